When text changes but some layout settings should stay as they are, the mask-based update can only reset soft wrap, overflow, max lines and min lines to fixed defaults. Callers must read the present values back themselves. Let a caller say, for each of those four, that the current object's own value is kept, and give the mask bits readable public names. Existing updates must behave as before.

updateWithDefaults treats a set bit in defaultsMask as a request for a constant: bit 32 makes softWrap true, 64 makes overflow the clip value, 128 makes maxLines Integer.MAX_VALUE and 256 makes minLines 1. None of those branches looks at current, even though it is a parameter and holds settings of its own. Someone who wants to swap only the text therefore has to pull the four values out of current and pass them in, and leaving a bit set by mistake silently discards a line limit.

I add a sibling, updateKeeping, with the same leading arguments and a keepMask over the same four bits. A set bit takes the value from current, a clear bit uses the argument as passed, and the result goes to update just as it does today. Changing what the bits mean in updateWithDefaults would be shorter, but any caller relying on the constants would then get different layouts. Borrowing a spare bit as a mode switch would avoid that, yet it would make one mask carry two meanings.

Take a current object with maxLines 2 and minLines 1, and a call with new text and mask 384, which is 128 plus 256. Through updateWithDefaults, maxLines becomes Integer.MAX_VALUE and minLines becomes 1, so the limit of two lines is lost. Through updateKeeping with the same mask, update receives 2 and 1, while softWrap and overflow are whatever the caller passed. With mask 0, updateKeeping forwards every argument untouched.

A mask written by hand at a call site is hard to read as 384, so the four bits become public constants: SOFT_WRAP, OVERFLOW, MAX_LINES and MIN_LINES. I use them in updateWithDefaults as well, so the two methods cannot drift apart. The numeric values are the same, so masks already passed as plain numbers select the same defaults. Text, style, density, resolver and placeholders stay outside the mask and are always used as given; extending it to them would blur what the new method is for.

One combination needs care: keeping minLines at 3 while passing maxLines 2 asks for an impossible range. I do not adjust either number, because quietly changing a value the caller chose would be worse; whether construction rejects such a pair still has to be checked. A test should give current non-default values for all four settings, set each bit alone and confirm that only that setting is kept. It should also cover mask 0 and all four bits together, and confirm that mask 384 on updateWithDefaults still yields Integer.MAX_VALUE and 1. The single-bit cases matter most, since the accessor names on current say little about which setting they return and a swapped pair of integers would compile.

@@ -7,6 +7,12 @@
 import androidx.compose.ui.text.style.TextOverflow;
 
 public final class LosingUpdater {
+    // Mask bits for the layout arguments of updateWithDefaults and updateKeeping.
+    public static final int SOFT_WRAP = 32;
+    public static final int OVERFLOW = 64;
+    public static final int MAX_LINES = 128;
+    public static final int MIN_LINES = 256;
+
     /**
      * Rounds up before getSignerConfig converts the value, so 2.1f becomes 3.0 and -2.1f becomes
      * -2.0.
@@ -19,20 +25,41 @@
     public static onLosing updateWithDefaults(onLosing current, new_IntVector__SWIG_1 text, TextStyle style, Density density, isStale.setObjects resolver, boolean softWrap, int overflow, int maxLines, int minLines, List placeholders, int defaultsMask, java.lang.Object marker) {
         // Only bits 32, 64, 128 and 256 are read. For example, a mask of 384 resets only maxLines
         // and minLines. The other arguments are always used as passed.
-        if ((defaultsMask & 32) != 0) {
+        if ((defaultsMask & SOFT_WRAP) != 0) {
             softWrap = true;
         }
 
-        if ((defaultsMask & 64) != 0) {
+        if ((defaultsMask & OVERFLOW) != 0) {
             overflow = TextOverflow.Companion.getClip();
         }
 
-        if ((defaultsMask & 128) != 0) {
+        if ((defaultsMask & MAX_LINES) != 0) {
             maxLines = Integer.MAX_VALUE;
         }
 
-        if ((defaultsMask & 256) != 0) {
+        if ((defaultsMask & MIN_LINES) != 0) {
             minLines = 1;
+        }
+
+        return update(current, text, style, density, resolver, softWrap, overflow, maxLines, minLines, placeholders);
+    }
+
+    // Each set bit of keepMask replaces the matching argument with the value current already has.
+    public static onLosing updateKeeping(onLosing current, new_IntVector__SWIG_1 text, TextStyle style, Density density, isStale.setObjects resolver, boolean softWrap, int overflow, int maxLines, int minLines, List<new_IntVector__SWIG_1.Hilt_GameListActivity1<CashOutDetailsFragmentExternalSyntheticLambda2>> placeholders, int keepMask) {
+        if ((keepMask & SOFT_WRAP) != 0) {
+            softWrap = current.setMaxEms();
+        }
+
+        if ((keepMask & OVERFLOW) != 0) {
+            overflow = current.r8lambdafoIRkghHwp1_0L72ALgTQPZUz6o();
+        }
+
+        if ((keepMask & MAX_LINES) != 0) {
+            maxLines = current.effectTypeIsVoIP();
+        }
+
+        if ((keepMask & MIN_LINES) != 0) {
+            minLines = current.getSignerConfig();
         }
 
         return update(current, text, style, density, resolver, softWrap, overflow, maxLines, minLines, placeholders);
